The second step of the empties claim forgets what the user picked. Every time the view is built, the return types are fetched again and the reply replaces the whole list, so chosen quantities fall back to the server's values. This happens after rotating the screen, after the fragment is recreated, and when Back returns from the success screen. A user who has set quantities can suddenly be told to pick at least one. Chosen quantities should survive a refreshed list and a recreated screen. They should be cleared only once a claim has actually been sent.

Right now onViewCreated binds the views and calls getEmptiesApi every time, without conditions. When the "empties" reply arrives, onApiResponseSuccess assigns the response body straight to emptiesList, builds a new EmptiesAdapter over it and attaches it to rvEmpties. The reply therefore wins over whatever the user has done. The per-row changeQuantity values that affectedItemQuantity built up step by step live only on the EmptiesPojo objects of the old list, and the old list is dropped.

The view can be rebuilt in two ways, and both lose the counts. On a configuration change the fragment is recreated from scratch. emptiesList starts again as the empty ArrayList from its initializer, and nothing in initData looks at savedInstanceState, so there is nothing to restore the counts from. When the user comes back from the back stack, the same fragment instance keeps its emptiesList. But onViewCreated runs again and fires a new fetch whose reply overwrites that list. The comment on the claim_empties branch says that Back returns here, so that path is expected.

Take a concrete case. The reply holds three return types and the user steps them to counts 2, 0 and 1, then rotates the device. Under the current lines the new instance fetches again, and the fresh objects probably carry a changeQuantity of 0. Pressing Next then finds no positive quantity and shows tvEmptiesError, even though the user had chosen three empties. Under the new lines the counts 2 and 1 are saved against the ids of the first and third types. They are copied back onto the matching rows when the reply lands, so Next posts two ReturnEmptyItems exactly as before the rotation.

I want one mechanism that covers both paths, and I keep it small. A map, pendingQuantities, holds the counts chosen so far, keyed by return type id. A helper, rememberChosenQuantities, fills the map from emptiesList. A second helper, applyPendingQuantities, copies the map onto a freshly received list by matching ids. The "empties" branch calls apply right after the null fallback and before building the adapter, so the adapter sees the restored counts from its first draw. onViewCreated calls remember just before getEmptiesApi, which covers the back-stack path. onSaveInstanceState calls remember and writes the map into the Bundle, and initData reads it back from savedInstanceState. That covers recreation.

The keys are String.valueOf(id) rather than the raw id. The same id is already handed to ReturnEmptyItem, and it is probably numeric. Keying by its text keeps the map independent of the id's declared type, and a string list fits directly into a Bundle through putStringArrayList. The quantities go in a parallel putIntegerArrayList. On restore I accept the two lists only when both are present and of equal length. A mismatched pair would pair counts with the wrong types, and dropping it leaves the old behaviour of a fresh, unchosen list.

One alternative the code suggests is to skip the refetch whenever emptiesList is already filled. That only helps the back-stack path, does nothing for a recreated fragment, and would stop the list from ever picking up new return types. Another is to persist counts through Session, as the token is. But Session is shared app-wide and would outlive this claim, which is the wrong lifetime for a half-filled form. Keeping the counts in fragment state ties them to this screen and this claim.

For the back-stack path I also attach an adapter right away in onViewCreated when emptiesList is not empty. The rebuilt view then shows the rows and their counts immediately instead of an empty list until the reply arrives. The adapter is built the same way the reply builds it, so nothing new is assumed about EmptiesAdapter. The existing comment about starting the fetch only after binding is assigned stays true, since this happens after binding as well.

One edge case matters a lot. rememberChosenQuantities does nothing when emptiesList is empty. Without that guard, a rotation followed by a second rotation before the first reply arrives would clear the restored map while the list is still empty, and the counts would be lost after all. With the guard, onSaveInstanceState writes back whatever is still pending. Likewise, applyPendingQuantities clears the map only when the reply actually carried rows. A null body, which becomes an empty list, does not throw away counts that a later successful reply could still restore.

apply only overwrites a row when the kept count is above zero. A type the user never touched keeps whatever the server sends. A type that disappears from a newer reply simply has its count dropped, because there is no row left to hold it. That is the only sensible outcome, since Next can only post ids that exist in the current list.

Keeping counts brings a new risk on the success path. Today, returning from RefundSuccessFragment via Back refetches and most likely shows zero counts, so a claim cannot easily be posted twice. If I preserved counts there as well, the user would land on a filled form that one tap on Next would post again. So the claim_empties branch resets every changeQuantity in emptiesList to 0 and clears pendingQuantities before opening the success screen. Back then shows an unchosen list, the remember call before the refetch finds nothing positive, and the old outcome on that path is kept on purpose.

Errors and failures still leave everything alone. The empty handlers keep their comment that the chosen counts stay so Next can be pressed again, and the counts are now safe even if a rotation happens between attempts. affectedItemQuantity needs no change: it still steps the row in emptiesList, and that list is what remember reads. The comment line etNatureOfDamage is not my concern here. The platform probably saves the EditText's text with the view hierarchy already, since it has an id.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, and StepOneFragment still creates the fragment with the item list, date, claim reasons and an empty string. The saved-state keys are new and separate from the ARG_ keys, so the comment that ties those keys to newInstance and initData stays accurate. No request changes shape: hitClaimEmptiesApi still sends only rows above zero, and the "empties" and "claim_empties" tags are the same. The header comment saying the reply replaces emptiesList needs adjusting so it mentions the kept counts and their clearing after a claim.

A test should pin down three things. First, after counts are chosen and the activity is recreated, the rows show the same counts once the "empties" reply lands, and Next posts them without the error text. Second, after a successful claim, pressing Back shows every count at zero, and Next shows tvEmptiesError. Third, a recreation that happens before any reply has arrived still yields an unchosen list and no crash, since the saved lists are then empty.

@@ -3,8 +3,9 @@
  * fetched through CommonApiHit under the tag "empties". The adapter then reports each quantity
  * step back through affectedItemQuantity into emptiesList, and Next posts the chosen counts under
  * the tag "claim_empties". Both replies arrive in onApiResponseSuccess, which tells them apart by
- * tag. emptiesList is the state the three steps share: the reply replaces it, the steps change it,
- * and Next reads it.
+ * tag. emptiesList is the state the three steps share: the reply replaces it but keeps the counts
+ * already chosen, the steps change it, and Next reads it. Chosen counts also outlive a rebuilt view
+ * or a recreated fragment, and are cleared once a claim has been sent.
  */
 package com.mobile.modernmilkmanuser.fragments.empties;
 
@@ -31,6 +32,7 @@
 import com.mobile.modernmilkmanuser.utils.Session;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +53,12 @@
     private static final String ARG_PARAM2 = "date";
     private static final String ARG_PARAM3 = "reason";
     private static final String ARG_PARAM4 = "what_he_did_wrong";
+    /**
+     * Saved-state keys for the counts chosen so far, stored as two parallel lists of return type
+     * ids (as text) and their quantities.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosen_empties_ids";
+    private static final String STATE_CHOSEN_COUNTS = "chosen_empties_counts";
 
     private FragmentEmptiesStepTwoBinding binding;
     private EmptiesAdapter emptiesAdapter;
@@ -59,6 +67,11 @@
      * and shows the error text instead of posting.
      */
     private ArrayList<EmptiesPojo> emptiesList = new ArrayList<>();
+    /**
+     * Counts chosen before the latest "empties" reply, keyed by return type id as text. The reply
+     * copies them onto its fresh list, so a refetch or a recreated fragment keeps the user's choice.
+     */
+    private HashMap<String, Integer> pendingQuantities = new HashMap<>();
     private ArrayList<Item> itemList = new ArrayList<>();
     /**
      * getReasonId falls back to index 0, so this list needs at least one entry before Next posts a
@@ -101,6 +114,17 @@
             claimReasons = getArguments().getParcelableArrayList(ARG_PARAM3);
             whatMilkmanDidWrong = getArguments().getString(ARG_PARAM4);
         }
+        // Counts saved before the fragment was recreated wait here until the "empties" reply
+        // arrives; a mismatched pair of lists is ignored rather than paired wrongly.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_COUNTS);
+            if (ids != null && counts != null && ids.size() == counts.size()) {
+                for (int i = 0; i < ids.size(); i++) {
+                    pendingQuantities.put(ids.get(i), counts.get(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -121,9 +145,30 @@
         binding.rvEmpties.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.btBackStepTwo.setOnClickListener(this::onViewClicked);
         binding.btNextStepTwo.setOnClickListener(this::onViewClicked);
+        // When the view is rebuilt over a list that is already loaded, such as on returning from
+        // the back stack, the rows and their counts are shown at once instead of after the reply.
+        if (!emptiesList.isEmpty()) {
+            emptiesAdapter = new EmptiesAdapter(emptiesList, getActivity(), this);
+            binding.rvEmpties.setAdapter(emptiesAdapter);
+        }
+        // The counts chosen so far are kept aside, so the reply can copy them onto its new list.
+        rememberChosenQuantities();
         // The fetch starts only after binding is assigned, so the reply can attach its adapter to
         // rvEmpties.
         getEmptiesApi();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenQuantities();
+        ArrayList<String> ids = new ArrayList<>(pendingQuantities.keySet());
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (String id : ids) {
+            counts.add(pendingQuantities.get(id));
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ids);
+        outState.putIntegerArrayList(STATE_CHOSEN_COUNTS, counts);
     }
 
     /**
@@ -167,6 +212,39 @@
         new CommonApiHit<>(getActivity()).callApi(getApiInterFace().postClaimEmpties(postReturnEmptiesPojo,
                 "Bearer " + new Session(getActivity()).getPrefrencesModel("jwt_token")),
                 true, getString(R.string.txt_please_wait), "claim_empties", this);
+    }
+
+    /**
+     * Copies the positive counts of emptiesList into pendingQuantities. Nothing is copied while the
+     * list is still empty, so counts restored from saved state are not wiped before a reply lands.
+     */
+    private void rememberChosenQuantities() {
+        if (emptiesList.isEmpty()) {
+            return;
+        }
+        pendingQuantities.clear();
+        for (int i = 0; i < emptiesList.size(); i++) {
+            if (emptiesList.get(i).changeQuantity > 0) {
+                pendingQuantities.put(String.valueOf(emptiesList.get(i).id), emptiesList.get(i).changeQuantity);
+            }
+        }
+    }
+
+    /**
+     * Puts the kept counts back on the rows of a fresh list by matching ids. A type missing from
+     * the new list loses its count; an empty list keeps the counts for a later reply.
+     */
+    private void applyPendingQuantities() {
+        if (emptiesList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < emptiesList.size(); i++) {
+            Integer kept = pendingQuantities.get(String.valueOf(emptiesList.get(i).id));
+            if (kept != null && kept > 0) {
+                emptiesList.get(i).changeQuantity = kept;
+            }
+        }
+        pendingQuantities.clear();
     }
 
     @Override
@@ -220,6 +298,9 @@
             if (emptiesList == null) {
                 emptiesList = new ArrayList<>();
             }
+            // Counts chosen before this reply, or saved before the fragment was recreated, are
+            // carried onto the matching rows of the new list.
+            applyPendingQuantities();
             // A fresh adapter is built over the new list, because the reply replaced emptiesList,
             // which the old adapter no longer sees.
             emptiesAdapter = new EmptiesAdapter(emptiesList, getActivity(), this);
@@ -227,6 +308,12 @@
                 binding.rvEmpties.setAdapter(emptiesAdapter);
             }
         } else if (tag.equals("claim_empties")) {
+            // The claim is sent, so the chosen counts are cleared; Back then returns to an unchosen
+            // list rather than one that could be claimed a second time.
+            for (int i = 0; i < emptiesList.size(); i++) {
+                emptiesList.get(i).changeQuantity = 0;
+            }
+            pendingQuantities.clear();
             // The empties form of the success screen shows no amount, so none is passed.
             RefundSuccessFragment refundSuccessFragment = RefundSuccessFragment.newInstance("", true);
             if (getActivity() != null) {
